The live report only lets events through when the play type is exactly 1, and that number is fixed in the code. A player that runs live playback under another play type gets no live report at all, and its owner has no way to change that. Let the owner of the report name further play types to be treated as live, replacing any named earlier. Play type 1 must always be reported, and with nothing named everything stays as today. A new choice should apply from the next video info onward, and nothing may be reported before the first video info arrives.

The filter in `onEvent` is a comparison of `playType` with the literal 1. The field starts at 0 and is overwritten whenever event 10005 arrives with a non-null `videoInfo`, so the report passes events for one play type and drops all the rest. Nothing in the constructor or the fields lets an owner widen that. If some live playback carries another play type, its events stop at the comparison, and the vid is not taken either, because `captureVid` is called inside the same branch.

What I want is a small option on the report object: a public `setExtraPlayTypes` that takes any number of ints. Type 1 stays built in, and the option only adds to it. I considered letting the owner replace the whole list, but then a call that forgets 1 would silently switch off the ordinary live report, which is a poor trap for an option whose purpose is to report more. Calling the method with no arguments goes back to type 1 alone, and each call replaces the previous extras, so the owner does not need a separate way to remove one.

The obvious way would be to keep `playType` and test it against the list on every event. That goes wrong in two places. The field starts at 0, so an owner who names 0 as an extra type would have events reported before any video info is known. And if the list changes in the middle of a playback, events would begin to pass although `captureVid` was skipped when the 10005 event came through, so the report would carry no vid, or the vid of an earlier playback.

So I decide once, when the video info arrives, and remember the answer in a boolean `reporting` that starts false. The decision and the vid capture then always belong to the same 10005 event. `playType` has no other reader in `onEvent`, so the boolean can take its place. A 10005 event without video info leaves the decision alone, just as it leaves `playType` alone today. The decision still comes before the filter, so the 10005 event that turns reporting on is itself passed on.

Take a player that names 8 as an extra type; the number is only an example. Today a 10005 event with play type 8 sets `playType` to 8, the comparison with 1 fails, and that event and those after it are dropped. With the new lines `isReportedPlayType(8)` finds 8 among the extras, `reporting` becomes true, the vid is captured and the events go through. With play type 1 and no extras, both versions let the event pass. With play type 8 and no extras, both drop it.

`onEvent` is synchronized, so the setter is synchronized as well; a call from another thread then lands wholly before or after an event. The setter copies the array, since a caller that passes its own array and later changes it would otherwise alter the filter behind the report's back. A null array fails at once in the setter instead of later inside event handling, where it would be harder to trace.

The factory creates this report with only a context, and the constructor keeps that signature, so reports made there behave as they do now until someone calls the new method. Whether the factory hands out this concrete type or a wider one still has to be checked; in the latter case it is probably the natural place to apply the option. Playbacks of an extra type go out as ordinary live reports, which is the intent, and the class comment that speaks of play type 1 alone has to say so.

A test should pin down that play type 1 is reported with and without extras, that an extra type is reported along with its vid, and that an unnamed type is dropped. It should also name 0 as an extra and check that nothing passes before the first video info. Lastly, it should change the extras during a playback and see the effect only at the next 10005 event that carries video info.

@@ -1,7 +1,8 @@
 /*
  * Boss command report for live playback. It watches player events, takes the play type and vid
  * from the video-info event (10005), and passes events to the BossCmdReport base only while the
- * play type is 1. When properties are filled, it adds report_type 0 and the vid as prog on top of
+ * play type is 1 or one of the extra play types named by the owner of the report. All of them are
+ * reported as live. When properties are filled, it adds report_type 0 and the vid as prog on top of
  * the base properties.
  */
 package com.tencent.qqlive.tvkplayer.report.bosscmd;
@@ -19,13 +20,27 @@
    private final ReportLogHandler logger = new NamedReportLogger("TVKBossCmdLiveReport");
    private String vid;
    /**
-    * This starts at 0, so every event is dropped until a 10005 event sets play type 1.
+    * Play types that are reported in addition to play type 1.
     */
-   private int playType = 0;
+   private int[] extraPlayTypes = new int[0];
+   /**
+    * Decided by each 10005 event that carries video info. This starts as false, so every event is
+    * dropped until a 10005 event brings a reported play type.
+    */
+   private boolean reporting = false;
 
    public BossCmdLiveReport(Context context) {
       super(context, "boss_cmd_live");
       this.enabled = true;
+   }
+
+   /**
+    * Names the play types that are reported as live in addition to play type 1, which is always
+    * reported. Each call replaces the extra types of the call before. The new choice applies from
+    * the next 10005 event that carries video info; a running playback keeps its decision.
+    */
+   public synchronized void setExtraPlayTypes(int... playTypes) {
+      this.extraPlayTypes = playTypes.clone();
    }
 
    @Override
@@ -52,17 +67,17 @@
    @Override
    public synchronized void onEvent(int eventId, int arg1, int arg2, String extra, Object eventData) {
       if(eventId == 10005) {
-         // For event 10005 the event data must be a VideoInfoEvent. The play type is updated
-         // before the filter below, so the 10005 event that switches to type 1 is itself
+         // For event 10005 the event data must be a VideoInfoEvent. The decision is made before
+         // the filter below, so the 10005 event that switches to a reported play type is itself
          // forwarded.
          TVKPlayerVideoInfo videoInfo = ((VideoInfoEvent)eventData).videoInfo;
          if(videoInfo != null) {
-            this.playType = videoInfo.getPlayType();
+            this.reporting = this.isReportedPlayType(videoInfo.getPlayType());
          }
       }
 
-      // Only events of play type 1 are reported.
-      if(this.playType == 1) {
+      // Only events of a reported play type pass.
+      if(this.reporting) {
          if(eventId == 10005) {
             this.captureVid((VideoInfoEvent)eventData);
          }
@@ -78,6 +93,20 @@
 
    }
 
+   private boolean isReportedPlayType(int playType) {
+      if(playType == 1) {
+         return true;
+      }
+
+      for(int extraPlayType : this.extraPlayTypes) {
+         if(playType == extraPlayType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private void captureVid(VideoInfoEvent event) {
       TVKPlayerVideoInfo videoInfo = event.videoInfo;
       if(videoInfo != null) {
